The cursor that this handler draws in its drawing mode is always 2 dp wide, and callers have no way to change it. Text fields that want a thinner or bolder caret, for example to match a denser layout or an accessibility setting, should be able to choose the width when they build the handler. Existing callers should keep today's 2 dp cursor unchanged.

In the default branch of handle(), the stroke width of the cursor line comes from scope.toPx(2.0F). The result is floored and then raised to at least 1. Everything after that depends only on strokeWidth: the half-stroke inset from each edge, the choice between odd and even alignment, and the width written to the paint. The 2.0F literal is therefore the only thing that fixes the caret thickness. The handler is built through a single six-argument constructor that takes five objects and a mode, so a caller cannot pass a width at all.

I want the width to be a construction-time value held in a final float field, cursorWidth, and used in place of the literal. The existing six-argument constructor delegates to a new seven-argument one and passes a public DEFAULT_CURSOR_WIDTH of 2.0F. The current call sites in SharedUiKt and TextFieldNode all use six arguments with modes 0, 1 and 3, so they compile as before and draw exactly what they draw today. I considered tunnelling the width through one of the five Object slots. That would overload slots whose meaning already changes with the mode and would force a cast inside the drawing branch, so a typed field is clearer. It is also cleaner than reading the width from the painter or layout, because those objects probably belong to other parts of the program that I should not reshape for this.

The field exists for every mode, but only the default branch reads it. I say so in its comment so nobody expects it to affect result registration or drag handling. The new constructor rejects widths that are not positive and finite with an IllegalArgumentException. Zero, negative values and NaN all fail the single !(cursorWidth > 0.0F) test. An infinite width would floor to infinity and put the line at an infinite x, so isInfinite is checked as well. Small positive widths are still accepted: after conversion and flooring they fall to the existing minimum of 1 px. The comment above the stroke-width computation currently says "2 converted to pixels", and it has to be updated to name the configured width.

Here are two worked examples, each on a density where toPx multiplies by the density. With the default width at density 1.5, toPx gives 3.0 and the floor is 3. Three is odd, so a cursor whose rect has left 10 is centred at 11.5, as before. With cursorWidth 0.5 at density 1, toPx gives 0.5, the floor is 0, and the clamp lifts it to 1. One is odd, so left 10 centres at 10.5. With cursorWidth 4 at density 1, the width is 4, which is even, so left 10.3 gives a half-stroke position of 12.3, which rounds to 12.

A test should pin several things. The six-argument constructor should leave cursorWidth at 2.0F. A width of 3 should produce a paint stroke width of 3 and an x of 11.5 for left 10. A sub-pixel width should still draw a 1 px line. Constructing with 0, a negative number, NaN or infinity should throw.

@@ -27,8 +27,21 @@
   public final Object third;
   public final Object fourth;
   public final Object fifth;
+  /** Width of the cursor line in dp; only the drawing mode (any mode other than 0, 1 and 2) reads it. */
+  public final float cursorWidth;
+
+  /** Cursor width used when the caller does not choose one. */
+  public static final float DEFAULT_CURSOR_WIDTH = 2.0F;
 
   public SavedStateHandler(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
+    this(first, second, third, fourth, fifth, mode, DEFAULT_CURSOR_WIDTH);
+  }
+
+  public SavedStateHandler(Object first, Object second, Object third, Object fourth, Object fifth, int mode, float cursorWidth) {
+    if (!(cursorWidth > 0.0F) || Float.isInfinite(cursorWidth)) {
+      throw new IllegalArgumentException("cursorWidth must be positive and finite: " + cursorWidth);
+    }
+    this.cursorWidth = cursorWidth;
     this.mode = mode;
     this.first = first;
     this.second = second;
@@ -187,8 +200,8 @@
           } else {
             cellBounds = new EdgeRect(0.0F, 0.0F, 0.0F, 0.0F);
           }
-          // The stroke width is 2 converted to pixels, floored, and at least 1.
-          float strokeWidth = (float) Math.floor(scope.toPx(2.0F));
+          // The stroke width is cursorWidth converted to pixels, floored, and at least 1.
+          float strokeWidth = (float) Math.floor(scope.toPx(this.cursorWidth));
           if (strokeWidth < 1.0F) {
             strokeWidth = 1.0F;
           }
